The Import button on the modpacks screen treats the typed path as one modpack file. Someone who has collected several packs in a folder has to type each full path and wait for each import in turn, which is tedious on a phone.

Let the path also be a folder, so that the modpacks lying directly in it are all imported in one go. The screen should then say what came of each pack, and one bad pack must not stop the others. With several packs, each takes its own name. The path of a single file must work exactly as it does now.

The import action turns the typed path into a `File`, reads the wanted name and hands both to `ModpackInstall.importPack` inside `OnlineWork.run`. Nothing there asks whether the path is a folder. A folder goes to the importer as though it were a pack, and since the importer expects an archive, that probably ends in the refusal or failure text. So the one way to import five packs is five typed paths, each with its own wait.

I want the decision to sit in the work lambda, not in the press handler, because listing a folder touches the disk and the import already runs there. A small helper lists the pack files lying directly in the folder. `File.listFiles` returns null for anything that is not a readable folder, and the helper turns that into an empty array. An empty array then means "use the path as typed", so a plain file reaches `importPack` with the same two arguments as today. A folder without packs also goes to `importPack` as it does now, which spares me a new message for that case.

I considered making the user pick from a list of the files found, but that needs more interface than a path field and a button, and the need is to import them all. I also leave subfolders alone. A recursive walk from a storage root could pick up a great many unrelated archives, while "the packs directly in this folder" is easy to predict.

The name needs a rule. One typed name cannot serve several new versions, so with two or more packs I pass an empty name for each, and the class comment already says that an empty name means the pack's own. With exactly one pack in the folder there is no ambiguity, so the typed name still applies. The class comment should state the folder rule too.

Failures need different handling in a batch. Today an exception leaves the work lambda, and the callback turns it into either the refusal's own text or `modpack_import_failed`. If the batch let the first exception escape, the later packs would never be tried and the earlier successes would go unreported. So the loop catches per pack and writes one line each: file name, colon, outcome. The choice between the two failure texts is now needed in two places, so I move it into a helper that the callback also uses, with the same strings and arguments. The callback then receives a finished text instead of the made version.

Take `/sdcard/Download/a.zip` with the name `Test`. At present `importPack` gets that file and `Test`, and the status becomes `modpack_import_done` filled with the result. With the new code the listing is empty for a file, the same call is made, and the same string is built, only inside the work lambda. Now take `/sdcard/Download` holding `b.mrpack`, `a.zip` and `notes.txt`. At present the folder itself is passed to `importPack`. With the new code the text file is skipped, `a.zip` and `b.mrpack` are imported in that order, and the status has two lines, starting `a.zip: ` and `b.mrpack: `.

Some details are deliberate. `listFiles` promises no order, so I sort to keep the report stable. The endings are matched without regard to case, because `PACK.ZIP` is common enough. I take `.zip` and `.mrpack` as the pack endings, and it still has to be checked that the importer takes no others. An archive that is no modpack simply gets its own failure line. `Settings2.refresh` runs once after a batch, even if every pack in it failed, which should be harmless. The importing text stays up until the last pack is done.

A test should pin down that a file path still passes the file and the typed name through unchanged, that a folder with one pack uses the typed name, and that a folder with several passes an empty name each time. The most valuable case is a folder whose first pack is refused: the second must still be imported, and both outcomes must appear in the status.

@@ -5,6 +5,7 @@
 import com.gamelandmc.launcher.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -12,7 +13,8 @@
  * The modpacks screen's body (SearchModPackNavKey, NormalNavKey.SearchModPack): a modpack file's path and the new
  * version's name (the pack's own when left empty), and Import, which makes the new version from the
  * pack (ModpackInstall) and says what came of it; below, the platform's modpacks searched
- * (ModDownloadPanel), a file of one downloaded and imported the same way.
+ * (ModDownloadPanel), a file of one downloaded and imported the same way. The path may also be a
+ * folder's: the packs directly in it are imported, each under its own name when there are several.
  */
 public final class ModpackScreen {
     private ModpackScreen() {
@@ -31,14 +33,18 @@
             status.setValue(context.getString(R.string.modpack_import_importing));
             File pack = new File((String) path.getValue());
             String wanted = (String) name.getValue();
-            OnlineWork.run(scope, () -> ModpackInstall.importPack(pack, wanted), (made, error) -> {
-                if (error instanceof ModpackInstall.Refused) {
-                    ModpackInstall.Refused refused = (ModpackInstall.Refused) error;
-                    status.setValue(context.getString(refused.getReason(), refused.getDetail()));
-                } else if (error != null) {
-                    status.setValue(context.getString(R.string.modpack_import_failed, String.valueOf(error.getMessage())));
+            OnlineWork.run(scope, () -> {
+                File[] packs = packsIn(pack);
+                if (packs.length > 1) {
+                    return importEach(context, packs);
+                }
+                return context.getString(R.string.modpack_import_done,
+                        ModpackInstall.importPack(packs.length == 1 ? packs[0] : pack, wanted));
+            }, (said, error) -> {
+                if (error != null) {
+                    status.setValue(failure(context, error));
                 } else {
-                    status.setValue(context.getString(R.string.modpack_import_done, made));
+                    status.setValue(said);
                     Settings2.refresh("ModpackScreen", null);
                 }
                 return Unit.INSTANCE;
@@ -67,4 +73,37 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The modpack files directly in a folder, in order of name; none when it is not a folder. */
+    private static File[] packsIn(File folder) {
+        File[] packs = folder.listFiles(file -> file.isFile() && file.getName().matches("(?i).+\\.(zip|mrpack)"));
+        if (packs == null) {
+            return new File[0];
+        }
+        Arrays.sort(packs);
+        return packs;
+    }
+
+    /** Imports each pack under its own name, one failing not stopping the rest; a line on each. */
+    private static String importEach(Context context, File[] packs) {
+        StringBuilder said = new StringBuilder();
+        for (File pack : packs) {
+            said.append(said.length() == 0 ? "" : "\n").append(pack.getName()).append(": ");
+            try {
+                said.append(context.getString(R.string.modpack_import_done, ModpackInstall.importPack(pack, "")));
+            } catch (Exception e) {
+                said.append(failure(context, e));
+            }
+        }
+        return said.toString();
+    }
+
+    /** What to say of an import that failed: the refusal's own reason, or the error's message. */
+    private static String failure(Context context, Throwable error) {
+        if (error instanceof ModpackInstall.Refused) {
+            ModpackInstall.Refused refused = (ModpackInstall.Refused) error;
+            return context.getString(refused.getReason(), refused.getDetail());
+        }
+        return context.getString(R.string.modpack_import_failed, String.valueOf(error.getMessage()));
+    }
 }
